The GPS and internet prompts on our driver screens never go away on their own. When a driver taps Yes, turns location or data on in system settings and comes back, the screen still says to enable it, and they must tap again or restart the screen. Screens also get no signal that the problem is fixed, so they cannot resume their work. When a screen comes back into view, a prompt whose setting is now on should close by itself. The screen should then be told which one was resolved. A prompt for a setting that is still off should stay.

Today showGpsDialog and showInternetDialog each build an EnableDialog whose Yes button starts a settings screen with startActivityForResult and request code 2. Nothing in the base class reacts when the driver comes back. onResume only calls super.onResume(), and there is no onActivityResult here. So the dialog that sent the driver to settings is still showing on return, with the same message, even if GPS or data is now on. The only ways out are tapping No, which runs finishAffinity and closes the whole task, or tapping Yes again, which opens settings a second time.

The comment on showInternetDialog already points at part of the cause. Both dialogs use request code 2, so a result cannot say which settings screen the driver came back from. A fix that branches on the request code cannot work while the codes stay equal. Giving the internet dialog a new code is risky too. A subclass may already handle code 2 in its own onActivityResult, and changing the number would quietly break it. I keep both codes as they are.

Instead I put the check in onResume. Opening a settings activity pauses this one, and coming back resumes it, so onResume runs every time the driver returns from either settings screen. It runs after any onActivityResult delivery as well. At that point I do not need to know which screen was opened. I ask the system for the current state of each setting and act on each dialog that is showing. This also covers a driver who leaves through the recents list and switches GPS on some other way, which a request-code approach would miss.

The new private method refreshEnableDialogs does this. It handles a dialog only when its field is non-null, it isShowing(), and its setting now reads as on. It then calls the existing dismissGpsDialog or dismissInternetDialog, so the field is cleared exactly as it is today. After that it calls a protected hook, onGpsDialogResolved or onInternetDialogResolved, which does nothing by default. Screens that were waiting for location or connectivity can override the hook to restart that work. A dialog that is not showing is never touched, so a screen that never prompted gets no hook calls on resume.

For the state checks I use two private helpers. isGpsSettingOn gets LocationManager from the LOCATION_SERVICE system service and asks isProviderEnabled for GPS_PROVIDER. hasActiveInternet gets ConnectivityManager from CONNECTIVITY_SERVICE and asks for the active NetworkInfo, treating a non-null, connected network as online. Each helper returns false if its service is null. That way a missing service leaves the prompt in place instead of wrongly closing it. The connectivity query needs the network-state permission. The app probably already has it, since ConnectivityReceiver exists to report connectivity changes, but that still has to be checked against the manifest.

I make the helpers and refreshEnableDialogs private on purpose. Plain names such as isGpsEnabled or isInternetConnected are likely to exist already in some subclass, perhaps as private methods. A protected method with the same signature in the base class would then fail to compile there, because the subclass would be narrowing access. Private members in the base class cannot clash like that. The two hooks must be overridable, so they are protected and have specific names that a screen is unlikely to define already.

I leave show and dismiss alone. showGpsDialog still builds a dialog whenever none is showing, and I do not add a guard that skips it when GPS already reads as on. Callers decide when to prompt, probably from their own checks or from the connectivity listener. A second, possibly different opinion in the base class could hide a prompt a screen really needs. The Yes and No actions, both request codes and the finishAffinity on No all stay as they are.

Here is the main example. GPS is off, a screen calls showGpsDialog, and the driver taps Yes, switches location on and presses back. Today onResume does nothing, the dialog is still up reading the enable-GPS message, and gpsDialog still points at it. With the change, onResume calls refreshEnableDialogs. It finds gpsDialog showing and isGpsSettingOn true, so the dialog is dismissed, gpsDialog becomes null, and onGpsDialogResolved runs once.

Second example: the same driver comes back without turning GPS on. isGpsSettingOn returns false, so nothing happens and the dialog stays, exactly as today. The same goes for the internet dialog. If the driver returns from general settings still offline, hasActiveInternet is false and the prompt remains. If both dialogs are showing and only data was turned on, only the internet dialog closes and only onInternetDialogResolved runs.

One ordering detail matters for subclasses. Screens that override onResume call super.onResume() first, as the splash screen does. That means the refresh, and any hook, runs before the rest of the subclass's onResume. A hook that restarts work will therefore run before code that follows super.onResume(). A screen that then calls showGpsDialog again in its own onResume, with GPS still off, gets no second dialog, because the first one is still showing.

There is a limit worth stating. Pulling down the quick-settings panel usually does not pause the activity, so a toggle made there is not caught by onResume. For connectivity, ConnectivityReceiver probably already tells the current screen, which may dismiss the dialog itself. For GPS toggled from the panel, the prompt stays until the next resume. That is no worse than today, and the hook gives screens a clean way to react once it does close.

I also correct the comments that this behaviour changes. The class header gets a sentence about prompts closing on resume and the hooks. The GPS dialog comment now says the prompt stays until the screen resumes with GPS on. The internet dialog comment keeps its warning about the shared request code 2 and adds that this is why the state is checked on resume rather than by code. The comment on dismissGpsDialog stays true as written, so I leave it alone.

New imports are needed for LocationManager, ConnectivityManager and NetworkInfo. All three are platform classes next to ones the file already imports, such as Uri, and they go in alphabetical order among the existing android imports. getActiveNetworkInfo is an older API, but it matches the support-library era of the rest of this class and works on every level the class targets.

A test should pin down a few things. With the GPS dialog showing and the location provider reported as on, resuming the activity dismisses the dialog and calls onGpsDialogResolved exactly once. With the provider still off, the dialog stays and the hook is not called. With no dialog showing, resuming calls neither hook, whatever the settings say. A further case should check that with both dialogs up and only the network connected, just the internet dialog closes. A last case should confirm that both settings intents still use request code 2.

@@ -2,7 +2,10 @@
  * Base for the app's screens: it applies the saved language in attachBaseContext, then in onCreate
  * colours the status bar, takes the shared session and parser, and caps the font scale. It offers
  * navigation helpers, toolbar wiring, and GPS, internet, exit and vehicle dialogs, each kept in a
- * field so only one shows at a time. The toolbar setters need initToolbar to have run first.
+ * field so only one shows at a time. When the screen resumes, a GPS or internet dialog that is
+ * still showing is closed if its setting has been turned on in the meantime, and the subclass is
+ * told through onGpsDialogResolved or onInternetDialogResolved. The toolbar setters need
+ * initToolbar to have run first.
  * Logout sends request code 9, and onResult handles the reply by clearing the token and returning
  * to MainActivity. Subclasses supply the navigation click and isValid.
  */
@@ -16,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,6 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from either settings screen resumes this activity, so this is where a
+        // prompt whose setting is now on gets closed.
+        refreshEnableDialogs();
     }
 
     /**
@@ -273,8 +282,9 @@
 
     /**
      * A new dialog is built only when none is showing. Yes opens location settings with request
-     * code 2, No closes the whole task. show() is skipped while finishing, since a dialog attached
-     * to a finishing window fails.
+     * code 2, No closes the whole task. The dialog stays up until the screen resumes with GPS on,
+     * at which point it is closed and onGpsDialogResolved runs. show() is skipped while
+     * finishing, since a dialog attached to a finishing window fails.
      */
     protected void showGpsDialog() {
         if (gpsDialog == null || !gpsDialog.isShowing()) {
@@ -301,7 +311,8 @@
 
     /**
      * Same pattern as the GPS dialog but opens general settings. It uses the same request code 2,
-     * so a result cannot tell the two dialogs apart by code alone.
+     * so a result cannot tell the two dialogs apart by code alone. That is why each setting is
+     * checked directly on resume instead, closing this dialog once a network is connected.
      */
     protected void showInternetDialog() {
         if (internetDialog == null || !internetDialog.isShowing()) {
@@ -342,6 +353,62 @@
             internetDialog.dismiss();
             internetDialog = null;
         }
+    }
+
+    /**
+     * Closes each enable dialog that is showing and whose setting is now on, then calls the
+     * matching hook. A dialog that is not showing is left alone, so a screen that never prompted
+     * gets no hook calls.
+     */
+    private void refreshEnableDialogs() {
+        if (gpsDialog != null && gpsDialog.isShowing() && isGpsSettingOn()) {
+            dismissGpsDialog();
+            onGpsDialogResolved();
+        }
+        if (internetDialog != null && internetDialog.isShowing() && hasActiveInternet()) {
+            dismissInternetDialog();
+            onInternetDialogResolved();
+        }
+    }
+
+    /**
+     * A missing location service counts as off, so the GPS prompt is kept rather than closed by
+     * mistake.
+     */
+    private boolean isGpsSettingOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Online means there is an active network and it is connected. A missing connectivity
+     * service counts as offline.
+     */
+    private boolean hasActiveInternet() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called on resume after the GPS dialog was closed because GPS is now on. Does nothing by
+     * default; screens that were waiting for location can restart that work here. It runs from
+     * super.onResume(), before the rest of a subclass's onResume.
+     */
+    protected void onGpsDialogResolved() {
+    }
+
+    /**
+     * Called on resume after the internet dialog was closed because a network is now connected.
+     * Does nothing by default.
+     */
+    protected void onInternetDialogResolved() {
     }
 
     /**
